The same-day and same-week checks run for individual cells while the trade calendar is drawn, and the week check also runs in a loop over the adapter's dates. Each call sets up several Calendar instances for a single yes-or-no answer. Make both checks noticeably lighter on allocation so that paging and selecting dates create less garbage. Every answer must stay the same, including for null dates.

isSameDay builds two Calendar objects, c1 and c2, reads the year and the day of the year from each, and drops both. isSameWeek costs more: it calls getFirstDayOfWeek for each date, and those calls return Date objects that isSameDay then has to turn back into calendars. The header says every method starts from Calendar.getInstance(), so one week check probably comes to four instances. The calendar adapter calls isSameDay to find the selected cell, and the calendar view calls isSameWeek for items of a list by index, so this cost is multiplied by the number of cells. Calendar.getInstance() is not a cheap constructor either, because it resolves the default zone and locale each time.

The two dates never need to exist as calendars at the same moment. I can load the first date, keep its year and day of year as two ints, call setTime with the second date on the same object and compare. For the week check I do the same, but move the calendar to its Sunday before each reading. That leaves one Calendar per call in both methods, and isSameWeek no longer goes through intermediate Date objects for the Sundays.

A static Calendar would save the last allocation, but it is mutable, so it would need protection between threads and would hold on to an old zone after the device's default changes. I also considered rejecting dates whose milliseconds are far apart, or testing whether the second date lies between two Sundays. Both bring in elapsed-time bounds, which are delicate when a daylight saving change falls around midnight. Comparing the same two fields as today avoids that question.

In isSameWeek I don't reset the time of day, because only the year and day of year are read after the move and Calendar.add with DAY_OF_MONTH steps by calendar days. Take Wednesday 1 January 2025 and Tuesday 31 December 2024. Today both lead to Sunday 29 December 2024 and the answer is true. With one calendar, the first date moves back 3 days and the second 2, and both read year 2024 and day 364, so it is still true. Saturday 4 January and Sunday 5 January 2025 give 2024 and 364 against 2025 and 5, which is false both ways.

The null guards stay ahead of all this, so a null on either side still gives false. The header comment says the week helpers build on startOfDay and getDateOffset, which stops being true for isSameWeek, so its wording has to change too. Tests should pin the year-crossing week above, the Saturday to Sunday boundary, two times on one day, the same day number in different years, null on either side, and a week containing a daylight saving change in a zone that shifts at midnight.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers for the trade calendar. Every method starts from Calendar.getInstance(), so
  * results follow the device's default time zone. The week helpers build on startOfDay and
- * getDateOffset, and the between-methods compare those normalized starts or the year and month
- * fields.
+ * getDateOffset, except isSameWeek, which moves one Calendar to each Sunday in turn. The
+ * between-methods compare those normalized starts or the year and month fields.
  */
 package com.dalverix.android.common.utils;
 
@@ -160,19 +160,37 @@
         if (date1 == null || date2 == null) {
             return false;
         }
-        Calendar c1 = calendarOf(date1);
-        Calendar c2 = calendarOf(date2);
+        // Called for single calendar cells, so one Calendar serves both dates.
+        Calendar calendar = calendarOf(date1);
         // Only the year and the day of the year are compared, so the times of day do not matter.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date2);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     public static boolean isSameWeek(Date date1, Date date2) {
         if (date1 == null || date2 == null) {
             return false;
         }
-        // Two dates share a week when their Sundays fall on the same day.
-        return isSameDay(getFirstDayOfWeek(date1), getFirstDayOfWeek(date2));
+        // Two dates share a week when their Sundays fall on the same day. One Calendar serves both
+        // dates, and the time of day is left alone because only the day is compared.
+        Calendar calendar = calendarOf(date1);
+        moveToSunday(calendar);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date2);
+        moveToSunday(calendar);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    /**
+     * Moves calendar back to the Sunday of its week, keeping the time of day.
+     */
+    private static void moveToSunday(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public static boolean isSameMonth(Date date1, Date date2) {
